When an excursion search fails, the list shows an error and stays there. Neither the same params arriving again from the store nor another init with the same params starts a new load, so the user has to change the search or leave. The screen needs a way to ask the view model to run the failed search again, whether the load failed or the stored params could not be read. A retry must repeat a failed store write, asking twice must not start two loads, repeated init calls must not pile up collections, and a replaced search must not mark its successor as failed.

The view model treats a search as something that starts only when the params change. The collector compares the normalized params with searchParams under `if (searchParams != params)`, and it assigns searchParams before the load is launched. If the load then throws, the catch block sets isError to true with an empty list, but searchParams still holds the params that failed. From that moment, the same params look as if they were already handled.

Take params P whose call to getExcursions throws an IOException. Today uiState ends with loadState Loaded, isError true and totalExcursions 0, while searchParams equals P. If the store emits P again, the comparison is false and nothing happens. If the screen calls init(P) again, saveSearchParams finds P in the store and skips the write, then a new collector receives P and also does nothing. The only way out is a search that differs from P.

There is a second way to fail. The stored params flow goes through catchEmit(null), so an error in that flow probably reaches the collector as a null value, after which the flow is finished. The null branch cancels the load, clears searchParams and shows the error. Here there are no params to load again, so a retry has to start the collection itself again. The two cases can be told apart by searchParams: it is null after a null value, and it holds the failed params after a failed load.

I therefore add one public function, retrySearch, which does nothing unless uiState reports isError. It puts the state back to Initial with an empty list, then either restarts the collection or starts the load for searchParams. The reset of isError has to happen there, because the success branch of the load copies loadState, the list, the total and the paging, but never touches isError. Without the reset, a successful retry would fill the list and still leave the error flag set.

An alternative is to clear searchParams when a load fails, so that the next equal emission counts as new. I decide against it, because a retry would then depend on the store happening to emit again. It could also cause automatic reloads of a search that keeps failing, since any re-emission would start another attempt. An explicit request keeps the decision with the user. Making init itself retry has a similar drawback, because the screen code calls init from two places and a repeated call does not necessarily mean that the user wants another attempt.

To start a load from two places, I move the launched block out of the collector into startLoad. The body keeps its steps: it saves the params, fetches, maps with toListItem and publishes. A retry does not call addLastSearchedExcursionParams, because the collector already records the params right after launching the load, whether or not that load succeeds. Guide languages need no extra work either, since they are set before the load starts and remain in the field for the same params.

Retries bring a concurrency question. A retry comes from the screen, while new values are handled on defaultDispatcher, and both read searchParams and change uiState and excursionsJob. I put both under a Mutex, so a retry sees either the state before a new value or the state after it, never a mixture. The isError check sits inside the lock. When the user taps twice, the first retry sets isError to false and starts the load, and the second one normally finds false and returns. If the first attempt has already failed again by then, the second is a legitimate new attempt.

The collection also needs a handle, because restarting it while an older one is still alive would leave two collectors running. Today each init launches its own collection and nothing stops the previous one. With followSearchParams there is one searchParamsJob, and starting a collection cancels the one before it. It runs with the lock held, so an older collector cannot be cancelled halfway through handling a value: it is either waiting for the lock or waiting for the flow. A value dropped while waiting should come back, because the new collection presumably starts with the store's current params, as init already relies on.

The write in init needs care here. If it were part of searchParamsJob, then init(A) followed quickly by init(null) could cancel the write of A, which today goes through. I keep the write in the outer coroutine and only the collection in the replaceable job, so a later init never cancels an earlier write. The order also holds: the params reach the store before that call starts its collection.

saveSearchParams has a trap for retries as well. It sets savedSearchParams before it calls setExcursionSearchParams, and it skips the write when savedSearchParams already equals the argument. Suppose savedSearchParams is Q, the store holds Q, and writing P throws. Today savedSearchParams is then P, so a second attempt with P would skip the write and fetch excursions for params that the store never received. With the new lines, savedSearchParams goes back to Q on failure, and the retry writes P.

Moving the assignment after the write would look simpler, but I keep it before. The write can make the store emit while the write is still running, and a value that differs from searchParams would then cancel this very load. If the assignment came last, the cancelled load would leave no trace of its write, and the next load could write again. For the same reason I restore the old value only for real failures, while a CancellationException passes through as it is.

The last point is a replaced load that ends late. The collector currently resets the state first and cancels the old load only just before launching the new one. Cancellation is also cooperative: if getExcursions fails with an ordinary exception after the cancel, the catch block still sets isError. That would mark the new search as failed, and retrySearch would then restart a search that is running. I cancel as soon as the params are known to differ, and the load calls ensureActive before it publishes either a result or an error. A tiny window between the check and the update remains. I prefer it to joining the old job, which could hold up the new search if a request is slow to react to cancellation.

For the example above, the new lines behave as follows. After P fails, retrySearch sees isError true, sets loadState to Initial and isError to false, and starts the load with P. If getExcursions now returns a total of 12, the state becomes Loaded with totalExcursions 12 and isError false. If it throws again, the error comes back and another retry is possible. Calling retrySearch while the list is loaded without an error changes nothing. The screen still has to call the function from its error view, and I have to check whether loading further pages also sets isError, since a retry would then reload from searchParams.

Tests should pin down these outcomes with fake use cases and a test dispatcher. A load that fails once and then succeeds should end without the error after one retry, with getExcursions called twice and the params recorded as last searched once. A params flow that throws and then works should load after a retry. Two retries in a row, with the load held open, should lead to one new call. A store write that throws should be attempted again. Two init calls should leave one active collection, and a cancelled load that throws late should leave isError false for the newer search.

@@ -2,10 +2,11 @@
  * Drives the excursion list screen. init writes any incoming params to the search-params store,
  * then collects the stored params together with their filters, and each emitted value goes through
  * SearchParamsCollector. For a new value the collector rebuilds filterOptions and the compact
- * descriptions, resets uiState, cancels the previous load and launches a new one into
- * excursionsJob. searchParams, savedSearchParams, excursionsJob and guideLanguages are mutable
- * state shared by these steps. guideLanguages is set before each load starts, and toListItem reads
- * it while mapping that load's results.
+ * descriptions, cancels the previous load, resets uiState and launches a new load into
+ * excursionsJob. retrySearch runs a failed search again. searchParams, savedSearchParams,
+ * searchParamsJob, excursionsJob and guideLanguages are mutable state shared by these steps, and
+ * searchMutex keeps a new value and a retry from being handled at the same time. guideLanguages is
+ * set before each load starts, and toListItem reads it while mapping that load's results.
  */
 package com.renrolin.android.feature.excursion.list
 
@@ -32,12 +33,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.syranex.syranex.R
 import java.util.Locale
 
@@ -85,7 +89,7 @@
     )
     /**
      * Holds the last params this view model wrote to the store, so the same params are not written
-     * twice in a row.
+     * twice in a row. A failed write does not count, so a retry writes the params again.
      */
     internal var savedSearchParams: ExcursionSearchParams? = null
     /**
@@ -102,10 +106,19 @@
      * Holds the guide languages the current search asked for; toListItem reads it.
      */
     private var guideLanguages: List<IdWithName> = emptyList()
+    /**
+     * Holds the single running collection of the stored params; a new collection replaces it.
+     */
+    private var searchParamsJob: Job? = null
+    /**
+     * Held while a collected value is handled, while a collection is started and while a retry is
+     * set up. The load itself runs without it.
+     */
+    private val searchMutex = Mutex()
 
     private inner class SearchParamsCollector : FlowCollector<ExcursionSearchParamsWithFilters?> {
         override suspend fun emit(value: ExcursionSearchParamsWithFilters?) {
-            onSearchParamsChanged(value)
+            searchMutex.withLock { onSearchParamsChanged(value) }
         }
 
         @Suppress("CyclomaticComplexMethod")
@@ -113,7 +126,8 @@
             value: ExcursionSearchParamsWithFilters?,
         ) {
             // On a null value any pending load is cancelled and the list shows an error.
-            // searchParams is cleared so that the next non-null value is always treated as new.
+            // searchParams is cleared so that the next non-null value is always treated as new, and
+            // so that a retry knows it has to collect the stored params again.
             if (value == null) {
                 excursionsJob?.cancel()
                 searchParams = null
@@ -133,6 +147,9 @@
                 val params = value.searchParams.withDefaultPageSetup()
                 if (searchParams != params) {
                     searchParams = params
+                    // Cancelled before the state is reset, so that a previous load that ends late
+                    // finds itself cancelled and leaves the state of the new search alone.
+                    excursionsJob?.cancel()
 
                     // Reads only the first emitted language; if that is null, the locale passed on
                     // is null.
@@ -169,48 +186,7 @@
                             searchParams?.spokenLanguageIds?.contains(it.id) == true
                         }
                         ?: emptyList()
-                    // Here searchParams has just been set to params, so the block always runs.
-                    searchParams?.let { params ->
-                        excursionsJob?.cancel()
-                        excursionsJob = viewModelScope.launch(
-                            context = defaultDispatcher,
-                            block = {
-                                try {
-                                    // The store write happens inside the job, so cancelling the
-                                    // job can also stop the write.
-                                    saveSearchParams(params)
-                                    val result = getExcursions(params)
-                                    val excursions = result.excursions.map { excursion -> toListItem(excursion) }
-                                    uiState.update {
-                                        // The load state, the list, its total and its paging are set
-                                        // here (the next page loads only while page < pages).
-                                        it.copy(
-                                            loadState = LoadState.Loaded,
-                                            excursions = excursions,
-                                            totalExcursions = result.total,
-                                            page = result.page,
-                                            pages = result.totalPages,
-                                        )
-                                    }
-                                } catch (e: CancellationException) {
-                                    // Cancellation is rethrown so that a load replaced by a newer
-                                    // one does not show the error state.
-                                    throw e
-                                } catch (e: Exception) {
-                                    // Any other failure shows an error with an empty list; page
-                                    // and pages keep their earlier values.
-                                    uiState.update {
-                                        it.copy(
-                                            loadState = LoadState.Loaded,
-                                            isError = true,
-                                            excursions = emptyList(),
-                                            totalExcursions = 0,
-                                        )
-                                    }
-                                }
-                            },
-                        )
-                    }
+                    startLoad(params)
                     // The params are recorded as last searched right away, without waiting for the
                     // launched load, and regardless of whether it succeeds.
                     addLastSearchedExcursionParams.invoke(params)
@@ -221,19 +197,101 @@
 
     /**
      * Writes the screen's params to the store (when they differ), then follows the stored params
-     * with their filters; each value goes through [SearchParamsCollector].
-     */
-    @Suppress("UNCHECKED_CAST")
+     * with their filters; each value goes through [SearchParamsCollector]. A repeated call replaces
+     * the earlier collection.
+     */
     fun init(params: ExcursionSearchParams?) {
-        // Collection runs on defaultDispatcher until viewModelScope is cancelled. The initial
-        // write is done first, so a differing params value reaches the store before collection
-        // starts.
+        // The initial write is done first, so a differing params value reaches the store before
+        // collection starts. It is not part of searchParamsJob, so a later call cannot cancel it.
         viewModelScope.launch(defaultDispatcher) {
             saveSearchParams(params)
+            searchMutex.withLock { followSearchParams() }
+        }
+    }
+
+    /**
+     * Runs the failed search again and does nothing unless [uiState] shows an error. With current
+     * params only their load is repeated; without them the stored params are collected anew.
+     */
+    fun retrySearch() {
+        viewModelScope.launch(defaultDispatcher) {
+            searchMutex.withLock {
+                // Checked under the lock, so a second request finds the error already cleared.
+                if (!uiState.value.isError) return@withLock
+                uiState.update {
+                    it.copy(
+                        loadState = LoadState.Initial,
+                        isError = false,
+                        excursions = emptyList(),
+                        totalExcursions = 0,
+                    )
+                }
+                val params = searchParams
+                if (params == null) {
+                    followSearchParams()
+                } else {
+                    startLoad(params)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects on defaultDispatcher until replaced or until viewModelScope is cancelled. Call it
+     * with searchMutex held, so that no value is being handled when the old collection is cancelled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun followSearchParams() {
+        searchParamsJob?.cancel()
+        searchParamsJob = viewModelScope.launch(defaultDispatcher) {
             ((getExcursionSearchParamsWithFilters as GetExcursionSearchParamsWithFiltersUseCaseImpl)
                 .getSearchParamsWithFilters() as Flow<ExcursionSearchParamsWithFilters?>)
                 .catchEmit(null)
                 .collect(SearchParamsCollector())
+        }
+    }
+
+    /**
+     * Replaces the current load with one for the given params. Call it with searchMutex held.
+     */
+    private fun startLoad(params: ExcursionSearchParams) {
+        excursionsJob?.cancel()
+        excursionsJob = viewModelScope.launch(defaultDispatcher) {
+            try {
+                // The store write happens inside the job, so cancelling the job can also stop the
+                // write.
+                saveSearchParams(params)
+                val result = getExcursions(params)
+                val excursions = result.excursions.map { excursion -> toListItem(excursion) }
+                ensureActive()
+                uiState.update {
+                    // The load state, the list, its total and its paging are set here (the next
+                    // page loads only while page < pages).
+                    it.copy(
+                        loadState = LoadState.Loaded,
+                        excursions = excursions,
+                        totalExcursions = result.total,
+                        page = result.page,
+                        pages = result.totalPages,
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that a load replaced by a newer one does not show
+                // the error state.
+                throw e
+            } catch (e: Exception) {
+                // A replaced load can still fail with an ordinary exception; only the current one
+                // may show the error. page and pages keep their earlier values.
+                ensureActive()
+                uiState.update {
+                    it.copy(
+                        loadState = LoadState.Loaded,
+                        isError = true,
+                        excursions = emptyList(),
+                        totalExcursions = 0,
+                    )
+                }
+            }
         }
     }
 
@@ -269,8 +327,17 @@
         if (getExcursionSearchParams.getExcursionSearchParams().first() != searchParams &&
             savedSearchParams != searchParams
         ) {
+            val previousSearchParams = savedSearchParams
             savedSearchParams = searchParams
-            setExcursionSearchParams.invoke(searchParams)
+            try {
+                setExcursionSearchParams.invoke(searchParams)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The store did not take the params, so the next attempt has to write them again.
+                savedSearchParams = previousSearchParams
+                throw e
+            }
         }
     }
 
